The handler path of the pay result screen renders the five box sizes (huge, big, middle, small, mini) with five copy-pasted blocks of about twenty lines each. Only the views and the `PayResult` fields differ between them. Any fix to the row rule, such as how the coupon discount label is chosen, has to be made five times and can easily drift between sizes. The rule should live in one place and be applied to each size. What the screen shows for every size, count, price and discount value must stay exactly as it is today.

When the trade number does not route through the box message model, the order details arrive as a `PayResult` in the Handler's `GET_DATA` branch. That branch fills the end date, the address and the totals. Between those, it renders five fixed rows, one per box size. Each row is a block of the same shape: check the count string against "0", hide or show the row's `LinearLayout`, write the unit price and the count, and then, if the coupon count is positive, pick the discount label text.

The five blocks differ only in which views they touch (`linearMsg1` to `linearMsg5`, `msgPrice1` to `msgPrice5`, `msgNmb1` to `msgNmb5`, and `tvHugeDiscount` through `tvMiniDiscount`) and in which `PayResult` fields they read. Everything else is duplicated, down to the threefold `Double.valueOf` of the same discount string inside each block. The code already admits this in its comments: the first row carries a long description of the rule, and the other four just say "same rule". That is exactly the situation where one block gets fixed and the others don't.

I want the rule written once, as a private method of the activity, and called five times with each size's views and values. The Handler stays the only place that decides which fields feed which row. The method only knows how to render one row. That keeps the per-size mapping readable at a glance: five calls, each on a few lines, instead of a hundred lines where the eye has to diff the blocks.

The method takes the row container, the price view, the count view, the discount label view, the count string, the price string, whether there are coupons, and the discount string. I pass "has coupons" as a boolean computed at the call site from `payResult.hugeCouponCount > 0` and its siblings. The comparison then stays exactly as it is written today, and the helper does not need to commit to the numeric type of those fields. The count and discount fields are probably strings: the counts are compared with `equals("0")`, the discounts are fed to `Double.valueOf` and concatenated with "折", and `prepareMoney` goes through `Double.valueOf` as well. The prices are concatenated into "￥…/个" and are probably strings like the rest of the entity. That still has to be checked against `PayResult` when compiling.

I considered folding the row views into arrays and looping over an index. That would need the five `PayResult` fields in parallel arrays too, and the entity exposes them as separate named fields. A loop would hide the mapping behind indices without saving anything over five explicit calls. I also considered reusing `setList`, which already splits sizes by a code from 0 to 4. But that method builds `ArmBoxChildList` entries for the recycler view on the model path, with its own coupon arithmetic, and the handler path renders straight into fixed views. Mixing them would couple two display paths that are deliberately separate: the handler even hides `rvArmpurchasebox`.

Behaviour has to be preserved to the letter. The count test stays `boxCount.equals("0")`, called on the count, so a count of "0" hides the row and any other string, including "00" or "0.0", shows it, just as now. When the row is hidden nothing else is touched: the old else branch was the only place that set price, count and label. So the helper returns right after hiding the row. The price text remains "￥" + price + "/个" and the count text "X" + count.

For the discount, the old code parsed the string up to three times: once for the `== 0` test and twice for the range test. Parsing once into a local double gives the same comparisons. `Double.valueOf(s) == 0` unboxes to the same primitive comparison, and the range `> 0 && < 10` is the same on the primitive. A string that does not parse still throws `NumberFormatException` at the same point, before any label is written. The label text for the in-range case still comes from the original string, not from the parsed number, so "8.5" still shows "8.5折" and never something like "8.50折".

The branches of the label rule stay the same three. A value of exactly 0 writes "免费券". A value strictly between 0 and 10 writes the string plus "折". Anything else sets the label to `GONE`. That covers 10, negatives and NaN: NaN fails both `== 0` and `> 0`, so it lands in the hiding branch as before. When there are no coupons, the label is left alone, as today. I am deliberately not adding a reset of the label's visibility or text in the other branches. That would be a behaviour change the task does not ask for, and since the Handler renders once per request it is not needed for this refactor.

Take one example: a huge row with count "3", price "20", coupon count 2 and discount "8.5". Today's block sets `linearMsg1` visible, writes "￥20/个" and "X3", parses "8.5" three times, finds it between 0 and 10 and writes "8.5折" to `tvHugeDiscount`. With the helper, the same call gets "3", "20", true and "8.5", and writes the same three texts to the same three views.

A second example is a mini row with count "0". Both versions set `linearMsg5` to `GONE` and write nothing to `msgPrice5`, `msgNmb5` or `tvMiniDiscount`. A discount of "10" with coupons present hides the label in both versions.

The comments need care. The long explanation of the rule above the huge row belongs on the new method, where the rule now lives, so I move it there as the method's javadoc. At the call site a short line saying each row uses the same rule, applied by the helper, is enough. The "Big row, same rule as the huge row above." and "Middle row, same rule." style comments still hold: each row still uses the same rule, now through the same call. So they stay. The Handler's javadoc, which says the branch renders the `PayResult` into the five fixed size rows and hides the recycler view, also stays true.

I place the helper next to the Handler, just before `onKeyDown`, so a reader going from the `GET_DATA` branch to the rule finds it immediately. It uses only `LinearLayout`, `TextView` and `View`, which are all imported already, so no import changes are needed. Nothing outside the activity calls the Handler or these views. Callers such as `PlaceOrderActivity` only open the screen with a bundle, so no outside contract moves.

A test for this should drive the Handler with a `PayResult` per size. It should pin down the count "0" case (row gone, other views untouched), the in-range discount case (label text equals the original string plus "折"), the zero discount case ("免费券"), the out-of-range case with 10 and with a negative value (label gone), and the no-coupon case (label untouched). Running the same five cases against each of the five rows confirms that the call sites map the right views to the right fields. A copy-paste mismatch there, such as passing `tvBigDiscount` to the middle row, is the one new kind of mistake this refactor could introduce.

@@ -382,101 +382,27 @@
                         // date as a long and formats it through DateUtils.
                         msgEndtime.setText("到期时间：" + payResult.orderEndDate);
                         msgAdress.setText("柜子地址：" + payResult.guiziAddress);
-                        // Each size row uses the same rule. A count of "0" hides the row.
-                        // Otherwise it shows unit price and count, and when the coupon count is
-                        // positive the discount string picks the label: 0 gives the free-coupon
-                        // text, values between 0 and 10 show as tenths (for example "8.5" shows
-                        // "8.5折"), and anything else hides the label.
-                        if (payResult.hugeBoxCount.equals("0")) {
-                            linearMsg1.setVisibility(View.GONE);
-                        } else {
-                            linearMsg1.setVisibility(View.VISIBLE);
-                            msgPrice1.setText("￥" + payResult.hugeBoxPrice + "/个");
-                            msgNmb1.setText("X" + payResult.hugeBoxCount);
-                            if (payResult.hugeCouponCount > 0) {
-                                if (Double.valueOf(payResult.hugeCouponDiscount) == 0) {
-                                    tvHugeDiscount.setText("免费券");
-                                } else if (Double.valueOf(payResult.hugeCouponDiscount) > 0 && Double.valueOf(payResult.hugeCouponDiscount) < 10) {
-                                    tvHugeDiscount.setText(payResult.hugeCouponDiscount + "折");
-                                } else {
-                                    tvHugeDiscount.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
+                        // Each size row uses the same rule, applied by showSizeRow below.
+                        showSizeRow(linearMsg1, msgPrice1, msgNmb1, tvHugeDiscount,
+                                payResult.hugeBoxCount, payResult.hugeBoxPrice,
+                                payResult.hugeCouponCount > 0, payResult.hugeCouponDiscount);
 
                         // Big row, same rule as the huge row above.
-                        if (payResult.bigBoxCount.equals("0")) {
-                            linearMsg2.setVisibility(View.GONE);
-                        } else {
-                            linearMsg2.setVisibility(View.VISIBLE);
-                            msgPrice2.setText("￥" + payResult.bigBoxPrice + "/个");
-                            msgNmb2.setText("X" + payResult.bigBoxCount);
-                            if (payResult.bigCouponCount > 0) {
-                                if (Double.valueOf(payResult.bigCouponDiscount) == 0) {
-                                    tvBigDiscount.setText("免费券");
-                                } else if (Double.valueOf(payResult.bigCouponDiscount) > 0 && Double.valueOf(payResult.bigCouponDiscount) < 10) {
-                                    tvBigDiscount.setText(payResult.bigCouponDiscount + "折");
-                                } else {
-                                    tvBigDiscount.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
+                        showSizeRow(linearMsg2, msgPrice2, msgNmb2, tvBigDiscount,
+                                payResult.bigBoxCount, payResult.bigBoxPrice,
+                                payResult.bigCouponCount > 0, payResult.bigCouponDiscount);
                         // Middle row, same rule.
-                        if (payResult.middleBoxCount.equals("0")) {
-                            linearMsg3.setVisibility(View.GONE);
-                        } else {
-                            linearMsg3.setVisibility(View.VISIBLE);
-                            msgPrice3.setText("￥" + payResult.middleBoxPrice + "/个");
-                            msgNmb3.setText("X" + payResult.middleBoxCount);
-                            if (payResult.middleCouponCount > 0) {
-                                if (Double.valueOf(payResult.middleCouponDiscount) == 0) {
-                                    tvMiddleDiscount.setText("免费券");
-                                } else if (Double.valueOf(payResult.middleCouponDiscount) > 0 && Double.valueOf(payResult.middleCouponDiscount) < 10) {
-                                    tvMiddleDiscount.setText(payResult.middleCouponDiscount + "折");
-                                } else {
-                                    tvMiddleDiscount.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
+                        showSizeRow(linearMsg3, msgPrice3, msgNmb3, tvMiddleDiscount,
+                                payResult.middleBoxCount, payResult.middleBoxPrice,
+                                payResult.middleCouponCount > 0, payResult.middleCouponDiscount);
                         // Small row, same rule.
-                        if (payResult.smallBoxCount.equals("0")) {
-                            linearMsg4.setVisibility(View.GONE);
-                        } else {
-                            linearMsg4.setVisibility(View.VISIBLE);
-                            msgPrice4.setText("￥" + payResult.smallBoxPrice + "/个");
-                            msgNmb4.setText("X" + payResult.smallBoxCount);
-                            if (payResult.smallCouponCount > 0) {
-                                if (Double.valueOf(payResult.smallCouponDiscount) == 0) {
-                                    tvSmallDiscount.setText("免费券");
-                                } else if (Double.valueOf(payResult.smallCouponDiscount) > 0 && Double.valueOf(payResult.smallCouponDiscount) < 10) {
-                                    tvSmallDiscount.setText(payResult.smallCouponDiscount + "折");
-                                } else {
-                                    tvSmallDiscount.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
+                        showSizeRow(linearMsg4, msgPrice4, msgNmb4, tvSmallDiscount,
+                                payResult.smallBoxCount, payResult.smallBoxPrice,
+                                payResult.smallCouponCount > 0, payResult.smallCouponDiscount);
                         // Mini row, same rule.
-                        if (payResult.miniBoxCount.equals("0")) {
-                            linearMsg5.setVisibility(View.GONE);
-                        } else {
-                            linearMsg5.setVisibility(View.VISIBLE);
-                            msgPrice5.setText("￥" + payResult.miniBoxPrice + "/个");
-                            msgNmb5.setText("X" + payResult.miniBoxCount);
-                            if (payResult.miniCouponCount > 0) {
-                                if (Double.valueOf(payResult.miniCouponDiscount) == 0) {
-                                    tvMiniDiscount.setText("免费券");
-                                } else if (Double.valueOf(payResult.miniCouponDiscount) > 0 && Double.valueOf(payResult.miniCouponDiscount) < 10) {
-                                    tvMiniDiscount.setText(payResult.miniCouponDiscount + "折");
-                                } else {
-                                    tvMiniDiscount.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
+                        showSizeRow(linearMsg5, msgPrice5, msgNmb5, tvMiniDiscount,
+                                payResult.miniBoxCount, payResult.miniBoxPrice,
+                                payResult.miniCouponCount > 0, payResult.miniCouponDiscount);
 
                         // preBoxNum gives the box count, and prepareMoney is shown twice, in the
                         // header total and the footer total, both through ToolUtils.formatDouble3.
@@ -488,6 +414,33 @@
             }
         }
     };
+
+    /**
+     * Renders one fixed size row of the handler path. A count of "0" hides the row and leaves the
+     * other views untouched. Otherwise it shows unit price and count, and when hasCoupon is true
+     * the discount string picks the label: 0 gives the free-coupon text, values between 0 and 10
+     * show as tenths (for example "8.5" shows "8.5折"), and anything else hides the label.
+     */
+    private void showSizeRow(LinearLayout row, TextView priceText, TextView countText, TextView discountText,
+                             String boxCount, String boxPrice, boolean hasCoupon, String couponDiscount) {
+        if (boxCount.equals("0")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        priceText.setText("￥" + boxPrice + "/个");
+        countText.setText("X" + boxCount);
+        if (hasCoupon) {
+            double discount = Double.valueOf(couponDiscount);
+            if (discount == 0) {
+                discountText.setText("免费券");
+            } else if (discount > 0 && discount < 10) {
+                discountText.setText(couponDiscount + "折");
+            } else {
+                discountText.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * The back key is consumed and does nothing, so the screen is left through the title-bar image
